Sorting events is inconsistent with event equality. Two different events for the same place that start on the same day but end on different days compare as equal, so sorted collections silently drop one of them. Ordering by id also uses a subtraction that can overflow for extreme ids and invert the order. Events should be ordered by start date, then by id, then by end date, with no overflow.

`compareTo` first returns 0 when `equals` holds. `equals` requires the same id, the same start instant and the same end instant. When the items are not equal, it looks at the start dates. If they differ, it returns -1 or 1. If they match, it returns `getPoi().getId() - elem.getPoi().getId()`. That fallback ignores the end date completely. Two items with the same poi and the same start but different ends are not equal, yet the id difference is 0, so `compareTo` reports them as equal. A `TreeSet` or a sorted map keeps only one of them, even though the comment above says equal ordering should stay consistent with `equals`.

The id subtraction has a second problem. The start-date branch already avoids casting a long difference to int because of overflow, but the id branch still subtracts two ints directly. Take an id of `Integer.MAX_VALUE` against an id of -1. The result wraps to `Integer.MIN_VALUE`, so the larger id sorts first.

I want a comparison chain that uses the same fields as `equals`: start instant, then poi id, then end instant. Each step should yield only -1, 0 or 1, with no arithmetic that can wrap. The existing code keeps spelling out the `< 0` / `> 0` branches inline. Instead, I put the three-way comparison into one small private static helper taking two longs and use it for all three steps. An int id widens to long without loss, so the same helper covers ids. The early `equals` check stays, and so does the primary order by start date. Once the chain reaches the end-date step, the two items have the same id and start but are not equal, so the end instants must differ. That last step therefore never returns 0 for unequal items.

Here are two example inputs. First, compare an event with id 5 starting 01.06.2015 and ending 30.06.2015 against id 5 with the same start and an end of 15.07.2015. Today this gives 5 - 5 = 0. With the change it gives -1, because the earlier end sorts first. Second, compare id `Integer.MAX_VALUE` against id -1 with equal starts and ends. Today this gives a negative number from the overflow. With the change it gives 1.

Callers that only look at the sign see the same results as before, except in these two cases. When ids differ, the magnitude of the result becomes 1 instead of the raw id difference. That is the only other change a caller could notice. A test should cover the same-id, same-start, different-end pair in both directions and check that both survive in a `TreeSet`. It should also cover the extreme-id pair, and confirm that an item compared with an equal copy still gives 0.

@@ -78,21 +78,20 @@
         // Equal items return 0 first, so the ordering stays consistent with equals.
         if (equals(elem)) {
             return 0;
-        } else {
-            // The millisecond difference stays a long and is reduced to -1 or 1 below, because
-            // casting it to int could overflow and flip the sign.
-            long startDiff = getStartDate().getMillis() - elem.getStartDate().getMillis();
-            if (startDiff == 0) {
-                // Same start date: order by poi id so that different events are not considered equal
-                return getPoi().getId() - elem.getPoi().getId();
-            } else {
-                if (startDiff < 0) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
         }
+        // Values are compared without subtracting them, so no difference is cast to int and
+        // no sign can flip through overflow.
+        int startOrder = compareValues(getStartDate().getMillis(), elem.getStartDate().getMillis());
+        if (startOrder != 0) {
+            return startOrder;
+        }
+        // Same start date: order by poi id so that different events are not considered equal
+        int idOrder = compareValues(getPoi().getId(), elem.getPoi().getId());
+        if (idOrder != 0) {
+            return idOrder;
+        }
+        // Same poi and same start date: only the end date can still tell them apart
+        return compareValues(getEndDate().getMillis(), elem.getEndDate().getMillis());
     }
 
     @Override
@@ -180,4 +179,21 @@
     public String getCategoryIdentifier() {
         return mPoi.getCategoryIdentifier();
     }
+
+    /**
+     * Compares two values without subtracting them.
+     *
+     * @param first  First value
+     * @param second Second value
+     * @return -1, 0 or 1 as first is lower than, equal to or greater than second
+     */
+    private static int compareValues(long first, long second) {
+        if (first < second) {
+            return -1;
+        } else if (first > second) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
